When someone reopens a course they have already added, the screen always starts its first lesson, however far they had got. They have to find their lesson in the list again, and until they do, study time builds up on a lesson they are not studying.

The course screen should start with the lesson that user last played in that course, even after the app has been closed, and briefly say which lesson it continues with when that is not the first one. If nothing was played before, or that lesson is gone from the course, it should start the first lesson as today.

The choice of starting lesson sits at the end of getCourseDetailData. When playing is below 0, buyed is nonzero and lessonList is not empty, the code calls play(0). The zero is fixed, so nothing about earlier visits can influence it. The playing field is set in play and is only an instance field, so the knowledge of what was last watched goes away with the screen.

That costs more than a tap. The comment at the top of the file says that play first reports the previous lesson's time through sendStudyTime. Lesson 0 is therefore a real lesson as far as reporting goes: the seconds between the automatic start and the user finding the right row are counted for it. Starting on the right lesson fixes the convenience problem and keeps those seconds off a lesson nobody asked for.

Take a course with four lessons whose ids are 11, 12, 13 and 14, and a user who last played the one with id 13. Under the present lines a new visit arrives with playing at -1 and calls play(0), so id 11 starts. If the user needs eight seconds to tap the third row, the switch goes through play again and those eight seconds go to id 11. Under the new lines the remembered value is "13", the search returns position 2, a toast reads 继续学习第3节, and play(2) runs. There is no switch to make and nothing is reported for id 11.

The second case is a course just added, with no record for this user. The stored string is null, the search returns 0, no toast appears, and play(0) runs exactly as it does now. I only want the toast when the position is above 0, because announcing that we continue with lesson 1 says nothing useful and would come right after the message that the course was added.

What I store has to be the lesson's id and not its position. The list comes from the server with each detail, so a lesson inserted at the front would shift every position and silently resume the wrong one. With ids, if a new lesson 10 appears before 11, the search for "13" returns 3 and not 2, and the toast says lesson 4, which matches the row the user sees.

The record belongs to a pair of user and course. Two people can log in on the same device, and one user follows several courses, so the key joins userId and courseId with an underscore. User 7 in course 25 gets "7_25", and the separator keeps that apart from user 72 in course 5, which would collide if the numbers were simply run together.

Saved instance state would be the lighter mechanism, but it only covers the system recreating the screen. Someone who leaves with the back button and returns the next day gets a fresh activity with no saved state, and that is the main case here. Asking the server for the last lesson would carry across devices, yet it needs an answer field that I have no reason to believe exists, so local storage is the honest scope for this step.

For storage I use the platform's SharedPreferences in a file of its own. The project has its own helper for stored values, but its keys are probably a fixed set, while mine are built from two numbers and grow with the courses opened. A separate file keeps these entries from mixing with the app's other settings and leaves everything already stored untouched. It stays tiny, one short string per course, so reading it once when the detail arrives is not a concern.

The right moment to write is inside play, just after playing takes the new position. Both the automatic start and a tap that switches lessons go through there, so one call covers every way a lesson begins. Writing only on leaving the screen would lose the record whenever the process dies first. I use apply, which updates the in-memory copy at once and writes to disk in the background, so starting a video does not wait for the file.

The order inside play matters a little. sendStudyTime must still run before playing changes, as the comment there says, and I leave that alone. The new call reads the lesson at the position passed in, so it does not depend on the reporting step at all. On an automatic resume it writes the same id back, which is harmless.

A remembered lesson may have been removed from the course. The search then runs through the list without a match and falls back to 0. With "13" stored and a list of 11, 12 and 14, id 11 starts without a toast, and play then replaces the stale record with "11". That needs no separate cleanup. The condition around the start already excludes an empty list, so position 0 always exists when the search gives it.

The id's type deserves some care. I convert it with String.valueOf, both when writing and when comparing, so the code holds whether the bean gives a number or a string, and the two sides are always formed the same way. Reading the preference back as a string avoids any cast.

A reload during the same visit must not disturb what is playing. The playing < 0 check stays around the whole block, so the search and the toast are skipped once a lesson has started. The comments that speak of lesson 0 or of the first lesson need to follow the new behaviour: the one above that condition, the one in getCourseAdd and the class description; the summary at the top, which speaks of neither, needs to mention the remembered lesson. Outside this class little should change: the home service still opens the screen with a plain Intent for CourseDetailActivity, and the contract still gets its getThis.

Tests should pin down the starting position: no record gives 0, a record of "13" in the four-lesson list gives 2, the same record after an insertion at the front gives 3, and a record for a missing lesson gives 0. Another should play a lesson, recreate the screen with the same user and course and expect that lesson, then repeat with a different user and expect the first one. It is also worth checking that a course with buyed at 0 starts nothing even when a record exists, and that the toast stays away at position 0.

@@ -2,12 +2,14 @@
  * Loads a course for the stored user id and the course_id extra through the presenter, fills the
  * texts, teacher block and lessons in getCourseDetailData, and adds the course on the add button,
  * then reloads. Every lesson switch goes through play, which first reports the previous lesson's
- * time via sendStudyTime. onResume resets studyStart and onPause reports again, so each report
+ * time via sendStudyTime and then remembers the new lesson's id for this user and course, so that
+ * the next visit starts there. onResume resets studyStart and onPause reports again, so each report
  * covers time since the later of the last switch and the last resume. onDestroy releases the
  * player.
  */
 package com.valmetec.module_home.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -48,11 +50,18 @@
 
 /**
  * One course for the logged-in user: its texts, teacher and lessons. Once the course is added,
- * the first lesson plays and a tap plays another; the time spent on a lesson is sent when the
- * user switches lessons or leaves the screen.
+ * the lesson the user last played in it starts, or the first one when there is none, and a tap
+ * plays another; the time spent on a lesson is sent when the user switches lessons or leaves the
+ * screen.
  */
 @CreatePresenterAnnotation(CourseDetailPresenter.class)
 public class CourseDetailActivity extends BaseHomeActivity<IHomeContract.CourseDetailView, CourseDetailPresenter> implements IHomeContract.CourseDetailView {
+    /**
+     * The preferences file with the id of the lesson last played, one entry per user and course.
+     * It is a file of its own because its keys are built from ids and grow with the courses.
+     */
+    private static final String LAST_LESSON_FILE = "course_last_lesson";
+
     @BindView(R2.id.tv_course_name)
     TextView tvCourseName;
     @BindView(R2.id.tv_course_content)
@@ -167,11 +176,17 @@
         lessonList.addAll(data.getLesson_list());
         lessonListAdapter.updateState(data.getBuyed());
         lessonListAdapter.notifyDataSetChanged();
-        // Starts lesson 0 only while nothing has played yet and the course is added with lessons
+        // Starts a lesson only while nothing has played yet and the course is added with lessons
         // present. For example, after getCourseAdd reloads the detail, buyed turns nonzero and
-        // lesson 0 starts; a further reload finds playing at 0 or more and does not restart it.
+        // a lesson starts; a further reload finds playing at 0 or more and does not restart it.
         if (playing < 0 && data.getBuyed() != 0 && !lessonList.isEmpty()) {
-            play(0);
+            int position = findStartPosition();
+            // The first lesson is what anyone expects, so only a later one is announced. The toast
+            // counts lessons from 1, as the user does.
+            if (position > 0) {
+                ToastUtils.showShort("继续学习第" + (position + 1) + "节");
+            }
+            play(position);
         }
     }
 
@@ -179,7 +194,7 @@
     public void getCourseAdd(CourseAddBean.DataBean data) {
         ToastUtils.showShort("加购成功");
         // Reloading refreshes buyed, the button text and the adapter's state, and that answer can
-        // also start the first lesson.
+        // also start a lesson.
         getMvpPresenter().requestCourseDetailData(courseId, userId);
     }
 
@@ -188,6 +203,8 @@
         // the first play playing is -1 and nothing is sent.
         sendStudyTime();
         playing = position;
+        // Written at the start of a lesson and not on leaving, so it survives a killed process.
+        rememberLesson(position);
         videoPlayer.setUp(lessonList.get(position).getVideo_url(), null);
         videoPlayer.start();
         lessonListAdapter.setSelectPosition(position);
@@ -208,6 +225,50 @@
             getMvpPresenter().requestUpdateStudyTime(userId, courseId, seconds, lessonList.get(playing).getId());
         }
         studyStart = now;
+    }
+
+    /**
+     * The position in lessonList of the lesson this user last played in this course; 0 when
+     * nothing is remembered or that lesson is no longer in the list.
+     */
+    private int findStartPosition() {
+        SharedPreferences lastLessons = getSharedPreferences(LAST_LESSON_FILE, MODE_PRIVATE);
+        String lastId = lastLessons.getString(lastLessonKey(), null);
+        if (lastId == null) {
+            return 0;
+        }
+        // Looked up by id, because a position would point at another lesson once the course gains
+        // or loses one before it.
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (lastId.equals(lessonIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the lesson at position as the one to start with on the next visit.
+     */
+    private void rememberLesson(int position) {
+        getSharedPreferences(LAST_LESSON_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(lastLessonKey(), lessonIdAt(position))
+                .apply();
+    }
+
+    /**
+     * One entry per user and course. For example, user 7 in course 25 has the key 7_25.
+     */
+    private String lastLessonKey() {
+        return userId + "_" + courseId;
+    }
+
+    /**
+     * The lesson's id as text, the form in which it is stored and compared.
+     */
+    private String lessonIdAt(int position) {
+        return String.valueOf(lessonList.get(position).getId());
     }
 
     @OnClick({R2.id.tv_add_course, R2.id.tv_kefu_course, R2.id.iv_share})
